Each parameter row declares its current-value and suggested-value columns as Integer, but getData fills them with the raw strings. Any container that trusts the column type therefore sorts or renders those columns as text, so "1000" comes before "250". A row also cannot say whether its suggestion actually differs from the current setting, or by how much, so every caller that wants to highlight a change has to reparse and compare the strings itself. Numeric values should reach those columns as numbers, and a row should be able to report whether a change is suggested and, for numeric values, the size of that change.

Today the class keeps four strings per row: the parameter name, the current value, the suggested value and the symbol. The constructor stores them as given, and getDetailStrings and getData copy them out in the same order. The shared detailColumns array gives the first and last columns the String class and the middle two the Integer class, which it loads through loadClass. So for the two middle columns the declared type and the stored type disagree. A container that reads the column class to pick a comparator or renderer expects an Integer in slots 1 and 2 of the data array and receives a String.

The mismatch has a practical cost in a table whose whole purpose is to compare a current setting against a suggested one. Take a row built with "p1", "1000", "4096", "S1". Today getData puts the String "1000" in slot 1 and "4096" in slot 2. If the column is sorted as text, a row whose current value is "250" lands after that row, because "2" sorts after "1". A comparator that casts to Integer, as the column type promises, would fail outright. Under the new lines the same row yields Integer 1000 and Integer 4096, so numeric order and the declared type agree.

The values are not guaranteed to be numbers, though. Configuration values are often keywords or carry text such as a unit, and the grid panel builds rows straight from whatever four words it has. So I cannot simply convert and throw away the string. My plan is to parse each of the two values once, in the four-argument constructor, into two new Integer fields. The field stays null when the text is null, blank, not a plain decimal integer, or outside the int range. getData then puts the Integer into the slot when there is one and the original string otherwise. A row built with "p2", "AUTOMATIC", "AUTOMATIC", "S2" therefore produces the same data array as today.

I considered two alternatives that the code itself suggests. The first is to change detailColumns so that the middle columns are String as well. That makes the types agree, but it gives up numeric ordering, which is the useful behaviour. It also changes a static array that getColumns hands to every row and that other code probably already relies on being Integer-typed. The second is to put null into the slot whenever parsing fails. That keeps the column strictly Integer, but the table would then show an empty cell where a keyword used to be, which is a visible regression. Falling back to the string keeps every value displayed and gives the declared type wherever the data allows. It still has to be checked how the container treats a column that mixes Integer and String values. It probably renders through toString and compares only like with like, but I will say plainly in the comments that the fallback exists.

getDetailStrings does not change. It still returns the four stored strings in a new array, so anything that shows the raw text keeps seeing exactly what was passed in, leading zeros and blanks included. That matters because getDetailStrings and getData are described as sharing a column order, and they still do. Only the object type in two of getData's slots changes, and only for numeric text.

Parsing belongs in a small static helper next to loadClass, in the same package-private style. It trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf already rejects decimals, thousands separators and anything past the int range, so " 1000 " becomes 1000, while "1.5", "4096K" and "99999999999" all stay as strings. I will not try to understand units or keywords. Guessing what "4096K" means would make getData report a number the user never entered.

Doing the parse once in the constructor instead of on every getData call is deliberate. getData is probably called for every row whenever the container repaints or re-sorts, and the strings never change after construction because there are no setters. The default constructor leaves every field except parameterName null, so both parsed fields stay null and getData keeps putting null into every slot, exactly as now. The grid panel uses that constructor for a placeholder row, so this path has to keep working unchanged.

The second half of the feature is letting a row answer whether a change is suggested. isChangeSuggested returns false when the suggested value is null or blank, because there is nothing to act on. When both values parsed, it compares the two ints, so "0100" and "100" count as the same setting. Otherwise it compares the trimmed texts ignoring case, and it treats a missing current value with a non-blank suggestion as a change. For the first example row it returns true. For the "AUTOMATIC"/"AUTOMATIC" row it returns false. For a current value of "automatic" against a suggested "AUTOMATIC" it also returns false, which I think is right for keyword settings, whose case rarely matters.

getSuggestedDifference returns the suggested value minus the current value as an Integer, or null when either side is not numeric. For the first example row that is 4096 minus 1000, which is 3096. For a row with current 4096 and suggested 1000 it is -3096, so the sign tells a caller whether the suggestion raises or lowers the setting. The subtraction is done in long, and the result becomes null if it falls outside the int range. Current Integer.MIN_VALUE against suggested Integer.MAX_VALUE would otherwise wrap around to a small, wrong number.

Neither method name exists anywhere yet, so nothing already compiled against the class is affected. getName and getActions keep returning null, getColumns keeps returning the same shared array, and the four-argument and no-argument constructors keep their signatures. Those are the two forms the grid panel uses. The name given to the GenericObjectVector is still the class name, which is unchanged.

finalize nulls every field today before delegating to the superclass and swallowing whatever it throws. For consistency I will null the two new Integer fields there as well. The try and catch around super.finalize stay as they are.

Several comments become false or incomplete, and they need updating. The file header says all values are stored as strings. That is still true of the originals, but it no longer describes what getData hands out, so the header should say that numeric text is also kept as a number for the Integer columns. The comment on detailColumns should note that the two Integer columns receive the original string when the text is not numeric. The getData comment should say which slots may now hold an Integer. The constructor comment about storing values with no null check still holds. A null simply yields no number.

A test should pin down the boundaries of the parse. "1000" gives Integer 1000 in getData slot 1, " 42 " gives 42, and "-1" gives -1. "", "  ", "1.5", "4096K" and "2147483648" all come back as the identical String object in slot 1. For all of these, getDetailStrings still returns the original text. It should cover isChangeSuggested for equal numbers written differently ("0100" against "100" gives false), for differing numbers, for keywords that differ only in case, and for a null suggestion. It should check getSuggestedDifference for a positive result, a negative result, a non-numeric side and the overflow case. Finally it should confirm that a row made with the no-argument constructor still fills slots 0 to 3 with null, that isChangeSuggested returns false for it, and that getSuggestedDifference returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a configuration-parameter table: a name, a current value, a suggested value and
- * a symbol, all stored as strings. getDetailStrings, getData and getColumns all use the same
- * column order, so index i always means the same column in each.
+ * a symbol. All four are kept as the strings given; the current and suggested values are also read
+ * as whole numbers when they are plain decimal integers, so the Integer columns declared in
+ * detailColumns receive Integer values wherever the text allows. getDetailStrings, getData and
+ * getColumns all use the same column order, so index i always means the same column in each.
  */
 package sg;
 
@@ -31,13 +33,20 @@
   private String parmSuggestedValue;
   private String parmSymbol;
 
+  // The current and suggested values read as numbers, or null when the text is not a plain
+  // decimal integer that fits in an int
+  private Integer parmCurrentNumber;
+  private Integer parmSuggestedNumber;
+
   // Cached column classes, loaded lazily by loadClass
   static Class stringClass;
   static Class integerClass;
 
   /**
    * Each ternary loads the class on first use and reuses the cached value after that. getColumns
-   * hands out this single static array, so a change to it shows in every row.
+   * hands out this single static array, so a change to it shows in every row. The current and
+   * suggested columns are typed Integer; getData fills them with an Integer where the value text
+   * is numeric and with the original string otherwise, so non-numeric values are still shown.
    */
   private static ContainerColumn[] detailColumns = new ContainerColumn[] {
     new ContainerColumn(paramNameHeading,(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))),
@@ -62,6 +71,9 @@
     parmSuggestedValue = parmSuggested;
     this.parmSymbol = parmSymbol;
 
+    // Read once here; the strings never change after construction
+    parmCurrentNumber = parseWholeNumber(parmCurrent);
+    parmSuggestedNumber = parseWholeNumber(parmSuggested);
   }
   
   
@@ -101,19 +113,60 @@
 
   /**
    * data must have at least four slots, or an ArrayIndexOutOfBoundsException is thrown; imageIcon
-   * is ignored.
+   * is ignored. Slots 1 and 2 hold an Integer when the value text is a plain decimal integer and
+   * the original string otherwise, matching the Integer type of those columns where possible.
    */
   public void getData(Object[] data,Object imageIcon) 
   {
     data[0] = parmName;
-    data[1] = parmCurrentValue;
-    data[2] = parmSuggestedValue;
+    data[1] = (parmCurrentNumber != null ? (Object) parmCurrentNumber : parmCurrentValue);
+    data[2] = (parmSuggestedNumber != null ? (Object) parmSuggestedNumber : parmSuggestedValue);
     data[3] = parmSymbol;
   }
 
   public ContainerColumn[] getColumns(Object imageIcon) 
   {
     return detailColumns;
+  }
+
+  /**
+   * Tells whether the suggested value differs from the current value. Two numeric values are
+   * compared as numbers, so "0100" and "100" count as equal; otherwise the texts are compared
+   * ignoring surrounding blanks and case. A missing or blank suggestion means no change.
+   */
+  public boolean isChangeSuggested()
+  {
+    if (parmSuggestedValue == null || parmSuggestedValue.trim().length() == 0)
+    {
+      return false;
+    }
+    if (parmCurrentNumber != null && parmSuggestedNumber != null)
+    {
+      return parmCurrentNumber.intValue() != parmSuggestedNumber.intValue();
+    }
+    if (parmCurrentValue == null)
+    {
+      return true;
+    }
+    return !parmCurrentValue.trim().equalsIgnoreCase(parmSuggestedValue.trim());
+  }
+
+  /**
+   * Returns the suggested value minus the current value, or null when either value is not
+   * numeric or the difference does not fit in an int.
+   */
+  public Integer getSuggestedDifference()
+  {
+    if (parmCurrentNumber == null || parmSuggestedNumber == null)
+    {
+      return null;
+    }
+    long difference = (long) parmSuggestedNumber.intValue() - (long) parmCurrentNumber.intValue();
+    if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    return new Integer((int) difference);
   }
  
   /**
@@ -126,6 +179,8 @@
     parmCurrentValue = null;
     parmSuggestedValue = null;
     parmSymbol = null;
+    parmCurrentNumber = null;
+    parmSuggestedNumber = null;
     
     try
     {
@@ -151,4 +206,26 @@
   }
 
 } 
+
+/**
+ * Reads a value as a whole number, ignoring surrounding blanks.
+ * @return java.lang.Integer, or null when the text is null, blank, not a plain decimal integer
+ *   or outside the int range
+ * @param value java.lang.String
+ */
+static Integer parseWholeNumber(String value) {
+  if (value == null) {
+    return null;
+  }
+  String trimmed = value.trim();
+  if (trimmed.length() == 0) {
+    return null;
+  }
+  try {
+    return Integer.valueOf(trimmed);
+  } catch (NumberFormatException e) {
+	  // Not numeric, such as a keyword or a value with a unit; the caller keeps the string
+	  return null;
+  }
 }
+}
